When a provider font is fetched without blocking (the usual case when a callback is supplied and the request is not forced), the typeface arrives later through the callback. It never reaches the typeface cache. A later lookup for the same resource font misses, and the same font is requested from the provider again.

A fetch that completes after the create call has returned should land in the cache under the same key as a synchronous result. It should be there before the caller's callback runs. Fetches that fail, or whose resource id cannot be resolved, should leave the cache alone.

Today createFromFamily caches exactly one thing: the value it is about to return, and only when that value is non-null. For file families that is the whole story, because the factory builds the typeface before the method returns. For provider families the outcome depends on isBlocking. When the request is not forced and a callback exists, isBlocking is false and the timeout passed is -1. FontRequestHelper.fetchFontAsync then probably returns null at once and delivers the real typeface later. It does that through the FontCallbackWrapper's onTypefaceRetrieved, on the handler obtained from ResourceFonts.LoadCallback.getHandler.

In that case the tail of the method sees a null typeface and skips fontCache.put. The comment there says a null result is never cached, so a later lookup misses and tries again. That is the right rule for a genuine failure. For a fetch that is merely still running it is wrong, because the wrapper only forwards the typeface to the LoadCallback and drops it afterwards. Nothing ever puts the arrived typeface under the key built by createCacheKey, so getCachedTypeface keeps returning null for that resource. Every later caller triggers another provider fetch for a font the process already holds.

Here is a concrete case. A provider family has no matching system font, the callback is non-null and isForceRequest is false. The resources resolve id 42 to package "pkg", the font name is "res/font/a.xml", variant is 0 and style is 1. Under the present lines the method returns null and caches nothing. Later onTypefaceRetrieved(T) hands T to the callback. getCachedTypeface(resources, 42, "res/font/a.xml", 0, 1) rebuilds "pkg-res/font/a.xml-0-42-1" and still gets null. Under the new lines the wrapper knows the resource coordinates. On retrieval it puts T under "pkg-res/font/a.xml-0-42-1" first and then calls onFontRetrieved. The same lookup then returns T.

The wrapper is the natural place to do this. It is the only object that sees the late result, and createFromFamily already builds it right next to the fetch. One alternative is to wrap the LoadCallback itself in a caching LoadCallback. That would tie the fix to ResourceFonts' callback type and would do nothing when the caller passes a null callback. Another alternative is to compute the cache key up front and pass a string. That moves the call to getResourcePackageName ahead of the fetch. For an id the resources do not know, it would throw Resources.NotFoundException where the method today returns null. The present lines only build the key for a non-null typeface, and I do not want to change which inputs throw.

So the wrapper stores the raw pieces of the key: resources, resourceId, fontName, variant and style. It builds the key only when a typeface actually arrives. The existing one-argument constructor stays and keeps its meaning: a wrapper built from the callback alone caches nothing. It is a public nested class, so other code may well construct it, and that must keep working. A second constructor takes the callback plus the key pieces. It enables caching only when the Resources argument is non-null, since createCacheKey would otherwise fail on a null Resources.

Ordering inside onTypefaceRetrieved matters. The cache is filled before the LoadCallback is told. A listener that reacts to onFontRetrieved, for example by re-resolving the font through the cached path, then already finds the entry. onTypefaceRequestFailed stays as it is. A failure puts nothing in the cache, so the "miss and retry" behaviour the old comment describes still holds for real failures.

The late put runs outside the create call, probably on the handler thread. If the resource id cannot be resolved there, createCacheKey throws Resources.NotFoundException. Letting that escape would break the callback delivery on that thread and the caller would never hear about the font. A result with no resolvable key could never be looked up anyway. So a small helper, cacheDeliveredTypeface, catches that one exception and leaves the result uncached. The callback still runs afterwards. The synchronous tail of createFromFamily keeps calling createCacheKey directly, so its behaviour for unknown ids does not change.

Blocking fetches need thought too. With isBlocking true, fetchFontAsync returns the typeface, and it may also invoke the wrapper. If so, the same typeface is put under the same key twice, once from the wrapper and once from the tail of createFromFamily. That is harmless. I keep the tail's put because I should not assume fetchFontAsync calls the wrapper in blocking mode; it still has to be checked.

If the id is unknown in a blocking fetch that does invoke the wrapper, the wrapper's put is skipped and the tail's put throws as it does today. So callers see the same exception as before.

Thread safety of the late write rests on SizeLruCache. I expect it to be an LruCache-style class with synchronized put and get, so a write from the handler thread alongside lookups on other threads should be fine. That is probably so but still has to be checked. The fontCache documentation should now say that writes can happen outside the creating call.

A late result can also overwrite an entry already present under the same key, for example one written by createFromResourceFile for the same coordinates. Both writers cache the typeface built for the same resource, name, variant and style, so keeping the newer one is acceptable.

The system-font shortcut stays deliberately uncached, as its comment says. The file-family branch needs nothing new, because its result is always synchronous.

Several comments become false or incomplete and need mending. The header says only createFromFamily and createFromResourceFile put typefaces into fontCache; that still holds in spirit, but it should say the wrapper does it on createFromFamily's behalf for late provider results. The wrapper's own description now has to mention caching. The tail comment about null results must distinguish a fetch still running from one that failed. getCachedTypeface's comment should note that a miss can also mean a fetch has not finished yet. No signature callers rely on changes. createFromFamily, getCachedTypeface, createFromResourceFile and the one-argument wrapper constructor keep their shapes, and all but getCachedTypeface keep their results.

A test should run a provider family through createFromFamily with a non-null callback and isForceRequest false, using a fake FontRequestHelper that returns null and later invokes the wrapper with a typeface. getCachedTypeface with the same coordinates should return that typeface. It should already be present when the LoadCallback's onFontRetrieved is invoked. A failing fetch should leave the lookup returning null. A wrapper built with an id the Resources cannot resolve should still forward the typeface to the callback and cache nothing. A wrapper built with the one-argument constructor should never touch fontCache.

@@ -3,8 +3,10 @@
  * loads. createFromFamily handles provider families, trying a matching system font before fetching
  * through FontRequestHelper, and handles file families through the factory. Only createFromFamily
  * and createFromResourceFile put typefaces into fontCache, and only under keys built by
- * createCacheKey, which getCachedTypeface rebuilds for lookups. Callbacks are reported through the
- * callback's async methods on the given handler.
+ * createCacheKey, which getCachedTypeface rebuilds for lookups. A provider fetch that finishes
+ * after createFromFamily has returned is cached on its behalf by the FontCallbackWrapper it hands
+ * to FontRequestHelper, under the same key. Callbacks are reported through the callback's async
+ * methods on the given handler.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public final class TypefaceCompat {
     /**
      * Built with 16 as its size argument. Entries are Typefaces keyed by the strings
-     * createCacheKey builds.
+     * createCacheKey builds. Provider results that arrive late are written from whatever thread
+     * FontRequestHelper delivers them on, so the cache is also written outside the creating call.
      */
     public static final SizeLruCache<String, Typeface> fontCache = new SizeLruCache<>(16);
 
@@ -42,16 +45,48 @@
 
     /**
      * Turns FontRequestHelper callbacks into LoadCallback calls; a null callback makes both
-     * methods do nothing.
+     * methods do nothing for the callback itself. When built with the resource coordinates of a
+     * font, a retrieved typeface is also put into fontCache under the key createCacheKey builds
+     * from them, before the callback is told, so a fetch that finishes after createFromFamily has
+     * returned is still found by getCachedTypeface. A wrapper built from the callback alone caches
+     * nothing.
      */
     public static final class FontCallbackWrapper extends FontRequestHelper.FontCallback {
         public final ResourceFonts.LoadCallback callback;
+        private final boolean cacheResult;
+        private final Resources resources;
+        private final int resourceId;
+        private final String fontName;
+        private final int variant;
+        private final int style;
+
         public FontCallbackWrapper(ResourceFonts.LoadCallback callback) {
             this.callback = callback;
+            this.cacheResult = false;
+            this.resources = null;
+            this.resourceId = 0;
+            this.fontName = null;
+            this.variant = 0;
+            this.style = 0;
+        }
+
+        public FontCallbackWrapper(ResourceFonts.LoadCallback callback, Resources resources,
+                int resourceId, String fontName, int variant, int style) {
+            this.callback = callback;
+            // Without resources no key can be built, so nothing is cached.
+            this.cacheResult = resources != null;
+            this.resources = resources;
+            this.resourceId = resourceId;
+            this.fontName = fontName;
+            this.variant = variant;
+            this.style = style;
         }
 
         @Override
         public void onTypefaceRetrieved(Typeface typeface) {
+            if (cacheResult && typeface != null) {
+                cacheDeliveredTypeface(resources, resourceId, fontName, variant, style, typeface);
+            }
             if (callback != null) {
                 callback.onFontRetrieved(typeface);
             }
@@ -99,7 +134,10 @@
             // A forced request uses the family's timeout; otherwise -1 is passed.
             int timeout = isForceRequest ? providerFamily.getTimeout() : -1;
             Handler newHandler = ResourceFonts.LoadCallback.getHandler(handler);
-            FontCallbackWrapper fontCallbackWrapper = new FontCallbackWrapper(callback);
+            // The wrapper caches a typeface delivered after this method returns, under the same
+            // key the synchronous result is cached under below.
+            FontCallbackWrapper fontCallbackWrapper = new FontCallbackWrapper(callback, resources,
+                    resourceId, fontName, variant, style);
             typeface = FontRequestHelper.fetchFontAsync(context, providerFamily.getRequest(), style,
                     isBlocking, timeout, newHandler, fontCallbackWrapper);
         } else {
@@ -113,7 +151,9 @@
                 }
             }
         }
-        // A null result is never cached, so a later lookup misses and tries again.
+        // A null result is never cached here. A provider fetch still running caches its typeface
+        // through the wrapper when it arrives; one that fails leaves the key empty, so a later
+        // lookup misses and tries again.
         if (typeface != null) {
             fontCache.put(createCacheKey(resources, resourceId, fontName, variant, style), typeface);
         }
@@ -139,9 +179,27 @@
         return resources.getResourcePackageName(id) + '-' + path + '-' + variant + '-' + id + '-' + style;
     }
 
+    /**
+     * Puts a typeface that a provider delivered through a FontCallbackWrapper into fontCache. An
+     * id the resources do not know makes createCacheKey throw; such a result has no key it could
+     * be found under, so it is left uncached rather than letting the exception stop the callback
+     * from being told on the delivering thread.
+     */
+    private static void cacheDeliveredTypeface(Resources resources, int resourceId, String fontName,
+            int variant, int style, Typeface typeface) {
+        String key;
+        try {
+            key = createCacheKey(resources, resourceId, fontName, variant, style);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        fontCache.put(key, typeface);
+    }
+
     public static Typeface getCachedTypeface(Resources resources, int resourceId, String fontName,
                                              int variant, int style) {
-        // Returns null when no entry exists for the rebuilt key.
+        // Returns null when no entry exists for the rebuilt key, which includes a provider fetch
+        // that has not delivered its typeface yet.
         return fontCache.get(createCacheKey(resources, resourceId, fontName, variant, style));
     }
 
